Each non-GIF comment image is requested as a 750px-wide variant, however small the view ends up on screen. When a comment shows several pictures side by side, every one downloads and decodes far more pixels than it can display, wasting data and memory. A screen that uses this view should be able to say how wide an image it wants, in pixels, for the images it loads from then on. A width of zero or less should mean the usual 750. Screens that say nothing must get exactly what they get today, and GIFs must still load from their unchanged URL.

Today initData splits on the file type. A URL ending in ".gif" goes to ImageLoader as it is, and everything else gets a fixed string appended that asks the image service for a resized webp. The width inside that string, w_750, is a literal, so nobody who creates the view has any say in it. The view itself is a general building block, yet it carries one assumption about how large it will be drawn.

That assumption fits a single large picture better than a row of small ones. Both places that use the view create instances in code from a list of images, and put the "+N" label on the third child with the list size minus 3, so several of these views probably sit next to each other. On a 1080px-wide screen, three across leaves at most 360px each, and a 750px source has more than four times the pixels such a cell can show. The loader may downsample on decode, which I would have to check, but the bytes are fetched either way.

I want the width to be a property of the view that the caller sets before calling initData. Measuring the view and deriving the width is tempting, but initData is probably called straight after construction, before any layout pass, when getWidth() is still 0. Waiting for layout would delay the load and could give slightly different URLs on different devices, which makes caching less effective. An explicit number from the caller is predictable and keeps loading immediate.

An XML attribute is another route, since two constructors take an AttributeSet. It would need a styleable declared in resources, and the views are built in code with only a context, so the attribute would not reach them. A plain setter, setRequestWidth, covers that case. I also leave quality, interlacing and format fixed: they do not depend on how large the cell is, and opening them up would only turn the view into a thin wrapper around the query string.

With nothing set, the field starts at DEFAULT_REQUEST_WIDTH, which is 750. For "a/photo.jpg" the present code requests "a/photo.jpg?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,webp", and the new code builds the very same string from its prefix, width and suffix. After setRequestWidth(360), the same bean gives "a/photo.jpg?x-oss-process=image/resize,w_360/quality,q_60/interlace,1/format,webp". Keeping the default string identical matters beyond looks, because any cache keyed by URL continues to hit.

For "a/clip.gif" the width plays no part: the first branch passes the URL through and shows the singleImage marker, whatever has been set. That is right, since the resize request also converts to webp and the GIF path deliberately avoids it. A null URL still falls into the second branch and still produces text starting with "null?", as it does now. That is an oddity, but the loader's error drawable probably handles it and it has nothing to do with width, so I leave it alone.

Two edge cases belong to the setter. Zero or a negative number cannot be a sensible width, and could easily arrive from a getWidth() call made too early, so it restores the default instead of sending w_0 to the server. The other is timing: setting a width after initData does not reload the picture already there. Reloading would mean holding on to the bean and fetching twice when a caller sets things in the wrong order, so the setter's comment says that it applies to later initData calls.

The comment inside initData that mentions 750px as a fixed fact needs to follow. A test should pin the exact URL handed to the loader in four cases: no width set, 360 set, 360 followed by 0, and a GIF with 360 set. The first and third must match today's string character for character, and the last must be the bare URL. Moving existing screens to a smaller width is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Compound view that shows one comment image, with a marker view for GIFs and an optional "+N"
  * label for remaining images. initData chooses the URL form by file type and loads it through
  * ImageLoader with the error and placeholder drawables. showMore only reveals and fills the count
- * label.
+ * label. setRequestWidth changes how wide a variant initData requests for non-GIF images; the
+ * width is 750px unless a caller sets another one.
  */
 package com.misaza.dna.home.ui.view;
 
@@ -24,7 +25,15 @@
 import unnamed.ImageLoader;
 
 public class CommentImageView extends ConstraintLayout {
+    /** Width in pixels requested for non-GIF images when the caller sets none. */
+    private static final int DEFAULT_REQUEST_WIDTH = 750;
+
+    // The requested width goes between these two parts of the query.
+    private static final String RESIZE_QUERY_PREFIX = "?x-oss-process=image/resize,w_";
+    private static final String RESIZE_QUERY_SUFFIX = "/quality,q_60/interlace,1/format,webp";
+
     private CommentImgLayoutBinding mBinding;
+    private int mRequestWidth = DEFAULT_REQUEST_WIDTH;
 
     public CommentImageView(@NonNull Context context) {
         super(context);
@@ -45,16 +54,30 @@
         mBinding = CommentImgLayoutBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Sets how wide a variant is requested for non-GIF images. Applies to later initData calls;
+     * an image that is already loaded is not requested again.
+     *
+     * @param widthPx width in pixels; zero or less restores the default width
+     */
+    public void setRequestWidth(int widthPx) {
+        mRequestWidth = widthPx > 0 ? widthPx : DEFAULT_REQUEST_WIDTH;
+    }
+
+    private String buildResizedUrl(String url) {
+        return url + RESIZE_QUERY_PREFIX + mRequestWidth + RESIZE_QUERY_SUFFIX;
+    }
+
     public void initData(CommentContentBean itemData) {
         // GIF URLs are loaded unchanged and show the singleImage view; every other URL gets query
-        // parameters that request a 750px-wide, quality 60, interlaced webp variant.
+        // parameters that request a quality 60, interlaced webp variant, mRequestWidth pixels wide.
         if (itemData.getUrl() != null && itemData.getUrl().endsWith(".gif")) {
             mBinding.singleImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(BaseApplication.getInstance(), itemData.getUrl(), mBinding.avatarImage, itemData.isAbnormal(),
                     R.drawable.error_three, R.drawable.image_default_three);
         } else {
             mBinding.singleImage.setVisibility(View.GONE);
-            ImageLoader.getInstance().loadImage(BaseApplication.getInstance(), itemData.getUrl() + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,webp", mBinding.avatarImage, itemData.isAbnormal(),
+            ImageLoader.getInstance().loadImage(BaseApplication.getInstance(), buildResizedUrl(itemData.getUrl()), mBinding.avatarImage, itemData.isAbnormal(),
                     R.drawable.error_three, R.drawable.image_default_three);
         }
     }
